Every list preference dialog has its negative button relabelled to the CancelCaps string, and no screen can choose anything else. A preference that wants a different caption, such as a plain "Close", or wants to keep the label the platform or its XML already gave the button, cannot get it. The relabel always wins. Each preference should be able to pick its own negative button label from a resource or a string, or to keep the platform label. The default must stay CancelCaps, and a label set while the dialog is open should show at once.

Today onPrepareDialogBuilder calls the parent and then posts a Runnable through XHandler. The Runnable fetches getDialog(), checks that it is an AlertDialog, takes the BUTTON_NEGATIVE button and calls setText(R.string.CancelCaps) on it. The post is there because the builder is still being prepared at that point, so the dialog and its buttons do not exist yet. That part is sound. The weakness is the label itself. The resource id is hard-coded inside the Runnable, and no field or method lets any instance change it.

This matters because DialogPreference already has its own channel for the negative button: setNegativeButtonText and the matching XML attribute. The builder uses that text to create the button. The posted Runnable then overwrites it on every open, so a caller who sets the platform text sees it flash and vanish. Any preference that uses this class is locked into CancelCaps.

I want a per-instance label with three states. One is a string resource, which is the default and set to R.string.CancelCaps so nothing changes for current users. One is a literal CharSequence, for labels built at runtime. The third is "neither", meaning leave the platform label alone. Two protected fields hold this, in the same style as icon and iconResource: an int negativeButtonLabelResource and a CharSequence negativeButtonLabel. As with setOldIcon, which clears icon when it records a resource, each setter clears the other source so only one is ever in force.

The public surface is two overloads of setNegativeButtonLabel, one taking a resource id and one taking a CharSequence. Passing 0 to the first, or null to the second, means "keep the platform label". I prefer that to a third method such as keepNegativeButtonLabel. It matches the way 0 already means "no icon" for iconResource in getView, and it keeps the API small. Passing null does not clash between the overloads, since an int cannot be null, so a literal null resolves to the CharSequence version.

The label is resolved in one place, getNegativeButtonLabel. It returns getContext().getText(resource) when a resource is set, otherwise the literal when one is set, and otherwise getNegativeButtonText() from the platform. A second helper, applyNegativeButtonLabel, does what the Runnable body did: fetch the dialog, check for AlertDialog, get the negative button. It then writes the resolved label when both the button and the label are non-null. The Runnable shrinks to a single call to that helper.

I could instead have kept the Runnable as it is and only swapped the hard-coded id for the field. That would serve the default and the resource case, but not a CharSequence. It also gives no way to update a dialog that is already open. Pulling the work into a helper lets both setters call it straight away. When no dialog is showing, getDialog() returns null and the helper does nothing, so calling it from the setters is safe at any time. Since it touches views, the setters are meant for the UI thread, as the preference API is, and the javadoc says so.

In the keep-platform state the helper writes getNegativeButtonText() back onto the button. The builder already created the button from that same text, so on a normal open this changes nothing. If the caller switches to the keep-platform state while the dialog is open and the button reads CancelCaps, it is put back to the platform text, which is what the caller asked for. When getNegativeButtonText() is null, the resolved label is null and the helper skips the write. The builder then had no negative button text, so there is nothing to relabel.

Take an example with default settings. Today the dialog opens, the post runs, and the button gets setText(R.string.CancelCaps). With the new code the resource field still holds R.string.CancelCaps, so getNegativeButtonLabel returns getContext().getText of that resource and the button shows the same characters. TextView.setText(int) resolves the id through the same resources, so callers such as the language preference in PreferencesActivity, which only uses setOldIcon, see no difference.

Now an example where a caller has used the platform setNegativeButtonText("Close") and also calls setNegativeButtonLabel(0). Today the button briefly reads "Close" and is then overwritten with CancelCaps, because the Runnable ignores everything but its constant. With the new code both label fields are empty, the resolved label is getNegativeButtonText(), which is "Close", and the button stays "Close". A caller who sets only the platform text without clearing the label still gets CancelCaps, exactly as now. That is deliberate, because the default must not move.

The class header comment describes onPrepareDialogBuilder as relabeling the negative button. That is still true, but it should now say the label is CancelCaps only by default and can be changed or dropped per instance. The comment inside onPrepareDialogBuilder about posting stays accurate, because the helper still needs the dialog to exist. The new fields get a short javadoc explaining how the two sources combine and what "both unset" means.

Nothing else in the file has to change. getView, the static padding Rect, the tag handling and setOldIcon are untouched, and neither constructor needs new arguments. I am not reading the label from XML attributes. That would need a styleable declaration I cannot rely on, and the platform attribute already covers the XML case once a caller opts out with 0 or null.

A test should pin down four things. The default label still resolves to the CancelCaps text. setNegativeButtonLabel with a resource, and then with a CharSequence, each win over the other, depending on which was called last. Passing 0 or null makes the resolved label equal to getNegativeButtonText(), including null when that is unset. Calling a setter while the dialog is showing changes the negative button's text at once, without reopening.

@@ -2,8 +2,9 @@
  * Extends the platform list preference with two tweaks. Before Honeycomb, getView paints an icon
  * as the row background. It restores padding from a Rect taken once from a row and shared by every
  * instance, and it tags the row so a recycled row can be reset. onPrepareDialogBuilder delays
- * relabeling the dialog's negative button until the dialog exists. setOldIcon only records an icon
- * on those older versions.
+ * relabeling the dialog's negative button until the dialog exists; the label written there is
+ * CancelCaps unless setNegativeButtonLabel picks another one or asks to keep the platform's own.
+ * setOldIcon only records an icon on those older versions.
  */
 package com.priravik.driver.widgets;
 
@@ -32,6 +33,13 @@
 
   protected Drawable icon;
   protected int iconResource;
+
+  /**
+   * Label written on the dialog's negative button. The resource wins when it is not 0, the text is
+   * used otherwise, and with both unset the platform's negative button text is kept.
+   */
+  protected int negativeButtonLabelResource = R.string.CancelCaps;
+  protected CharSequence negativeButtonLabel;
 
   public ListPreference( Context context, AttributeSet attrs )
   {
@@ -91,13 +99,7 @@
     XHandler.post(new Runnable() {
       @Override
       public void run() {
-        final Dialog dialog = getDialog();
-        if (dialog instanceof AlertDialog) {
-          final Button button = ((AlertDialog) dialog).getButton(Dialog.BUTTON_NEGATIVE);
-          if (button != null) {
-            button.setText(R.string.CancelCaps);
-          }
-        }
+        applyNegativeButtonLabel();
       }
     });
   }
@@ -112,4 +114,57 @@
       icon = null;
     }
   }
+
+  /**
+   * Chooses the negative button label from a string resource. Passing 0 keeps the platform's
+   * negative button text. An open dialog is relabelled at once; call on the UI thread.
+   */
+  public void setNegativeButtonLabel( int labelResId )
+  {
+    negativeButtonLabelResource = labelResId;
+    negativeButtonLabel = null;
+    applyNegativeButtonLabel( );
+  }
+
+  /**
+   * Chooses the negative button label as text. Passing null keeps the platform's negative button
+   * text. An open dialog is relabelled at once; call on the UI thread.
+   */
+  public void setNegativeButtonLabel( CharSequence label )
+  {
+    negativeButtonLabelResource = 0;
+    negativeButtonLabel = label;
+    applyNegativeButtonLabel( );
+  }
+
+  /**
+   * Returns the label the negative button gets, falling back on the platform's negative button
+   * text when no label was chosen. May be null.
+   */
+  public CharSequence getNegativeButtonLabel( )
+  {
+    if ( negativeButtonLabelResource != 0 )
+    {
+      return getContext( ).getText( negativeButtonLabelResource );
+    }
+    if ( negativeButtonLabel != null )
+    {
+      return negativeButtonLabel;
+    }
+    return getNegativeButtonText( );
+  }
+
+  protected void applyNegativeButtonLabel( )
+  {
+    final Dialog dialog = getDialog( );
+    if ( dialog instanceof AlertDialog )
+    {
+      final Button button = ( (AlertDialog) dialog ).getButton( Dialog.BUTTON_NEGATIVE );
+      final CharSequence label = getNegativeButtonLabel( );
+      if ( button != null && label != null )
+      {
+        button.setText( label );
+      }
+    }
+  }
 }
